The trade pane tests are hard to read. Table cells are addressed by bare row and column numbers, so `getValueAt(3, 7)` or `edit(table, 1, 1, 110)` only make sense after decoding which resource and which column is meant. The lookups for the table and the summary's tab pane, and the loop that locks rows, are spelled out inline each time. The tab numbering check sits inside a test about volume shares and the margin cap. The tests should say what they mean, and tab numbering should have a test of its own that also checks the first tab's title.

The test class drives a `TradePane` through its table. Every check addresses a cell or column by position: column 1 is the margin (the test edits it to 110 and comments "110% margin on metal", and later expects it capped at 100), column 2 is the lock flag ("iron is not taken in return"), column 3 the offered amounts, column 4 their percentage share, column 5 the minimum return, column 6 the share of the return, and column 7 the maximum return with margin applied. Rows 0 to 3 are iron, metal, kryptonite and spice, in the order the `offer` helper's comment lists them, and row 4 is the totals row. None of this is written down except in scattered comments. A reader has to hold the mapping in their head to see that `getValueAt(3, 7)` is "spice, maximum" and `getValueAt(3, 1)` is "spice, margin".

I want the mapping stated once, as named constants at the top of the class: `MARGIN`, `LOCKED`, `OFFERED`, `OFFERED_SHARE`, `MIN`, `RETURN_SHARE`, `MAX` for the columns, and `IRON`, `METAL`, `KRYPTONITE`, `SPICE` for the rows. The totals row gets no constant. It is only reached through `column`, which walks every row. The names follow the test's own wording ("offerGivesMinAndMaxAmounts", "margin", "not taken in return"), so they add no meaning the tests do not already rely on.

Some lookups repeat. `edt(() -> find(pane, JTable.class, 0))` appears verbatim in both tests, and `find(summary, JTabbedPane.class, 0)` appears in `open()` and again in the tab part of the second test. I plan two small instance helpers, `table(pane)` and `tabs()`. I make them instance methods rather than static ones because `tabs()` reads the `summary` field. I also do not want to assume whether the inherited `find` is static; the existing static helpers only call `edt` and `n`. `open()` then becomes `tabs()` followed by reading the selected component on the event thread. That is the same two steps as before, split across two `edt` calls instead of one.

Locking rows is written twice in different shapes: a single `table.setValueAt(true, 0, 2)` in the first test and a loop over rows 0 to 3 in the second. A `lock(table, int... rows)` helper covers both. It runs one `edt` block that sets the `LOCKED` column to `true` for each given row. This keeps the existing behaviour of doing all the locking inside one event-thread task, which matters for the "all rows locked" case. If a helper locked one row per `edt` call, the table could recompute between rows, and the intermediate states would differ from what the test sets up today. The final state would still match, but I would rather not change how the test drives the pane.

The second test, `volumeSharesMarginCapAndTabs`, mixes two unrelated features. After checking volume shares and the margin cap it turns to the summary's tab numbering: press "New", expect "(2)", close every tab through the close button in each tab component, press "New" again, expect "(1)". The tab part uses nothing from the table assertions before it. It needs only an opened trade pane. I split it into its own test, `tabsAreNumberedUntilAllClosed`, and rename the remaining test to `volumeSharesAndMarginCap`. JUnit finds the tests by annotation, so the names have no callers to break.

In the new tab test I also check the title of the first tab right after `open()`. The existing test expects "(2)" for the second tab and "(1)" again once numbering restarts, so the first tab is presumably "(1)". Nothing asserts that today. A change that titled the first tab differently would currently pass. That is the one check I add. Every existing assertion stays, with the same expected values and the same order.

An alternative would be helpers per column, such as `mins(table)` or `maxes(table)`, instead of constants. That would multiply small methods without making the assertions shorter than `column(table, MIN)`. It would also not help the single-cell reads and `edit` calls, which need a row and a column anyway. Constants serve `column`, `edit`, `getValueAt` and `lock` alike, so I stay with those.

Two examples show that the meaning is unchanged. In the first test, after offering "1.200" iron, locking iron and setting metal's margin to 110, the old line `column(table, 5)` reads cells (0,5) to (4,5) and expects 0, 800, 1200, 1600, 3600. The new `column(table, MIN)` reads exactly the same cells, because `MIN` is 5, and the expectation is untouched. Likewise `column(table, 7)` becomes `column(table, MAX)` and still expects 0, 880, 1200, 1600, 3680. In the second test, `edt(() -> table.getValueAt(3, 1))` becomes `table.getValueAt(SPICE, MARGIN)` with `SPICE` 3 and `MARGIN` 1. After switching to volume it still expects 100, the cap on the 120 entered earlier through `edit(table, SPICE, MARGIN, 120)`, which is the old `edit(table, 3, 1, 120)`.

For the locking, the old loop set rows 0, 1, 2 and 3 in column 2 inside one `edt` block. `lock(table, IRON, METAL, KRYPTONITE, SPICE)` sets the same four cells inside one `edt` block. The following checks still expect a minimum column of 0, 0, 0, 0, 0 and an empty return share in every row. In the first test, `lock(table, IRON)` runs after `offer`, as the old `setValueAt` did, so the calculation order stays the same.

The lambdas passed to `edt` keep their shapes. Blocks with no return value, like the one in `lock`, are used as runnables, the same way the existing locking loop and tab-closing loop call `edt`. Value-returning lambdas like the one in `table(pane)` follow `column`. No new imports are needed. `JTabbedPane`, `JTable`, `JButton` and `Container` are already imported and still used. The `column` and `numbers` helpers keep their signatures and their comment.

After the split, each test should pin down one behaviour. The offer test covers weighted min and max amounts with a margin. The volume test covers parsing of the offer text, the percentage shares, the margin cap when weighting by volume, and the all-locked case. The tab test covers numbering, from the first tab through restart after all tabs are closed. The tab test calls `open()` only to get `summary` set and one trade tab in place, then works through `tabs()`.

@@ -19,13 +19,51 @@
 
 public class TradePaneTest extends GuiTestSupport
 {
+	// columns of the trade table
+	private static final int MARGIN = 1;
+	private static final int LOCKED = 2;
+	private static final int OFFERED = 3;
+	private static final int OFFERED_SHARE = 4;
+	private static final int MIN = 5;
+	private static final int RETURN_SHARE = 6;
+	private static final int MAX = 7;
+
+	// resource rows of the trade table, followed by the totals row
+	private static final int IRON = 0;
+	private static final int METAL = 1;
+	private static final int KRYPTONITE = 2;
+	private static final int SPICE = 3;
+
 	private TradeSummaryPane summary;
 
 	private TradePane open()
 	{
 		addAccount("a", Version.nexus);
 		summary = (TradeSummaryPane) selectTab("MainFrame.trade");
-		return edt(() -> (TradePane) find(summary, JTabbedPane.class, 0).getSelectedComponent());
+		JTabbedPane tabs = tabs();
+		return edt(() -> (TradePane) tabs.getSelectedComponent());
+	}
+
+	/** The summary's tabs, one per trade. */
+	private JTabbedPane tabs()
+	{
+		return edt(() -> find(summary, JTabbedPane.class, 0));
+	}
+
+	private JTable table(TradePane pane)
+	{
+		return edt(() -> find(pane, JTable.class, 0));
+	}
+
+	/** Ticks the lock of the rows: their resources are not taken in return. */
+	private static void lock(JTable table, int... rows)
+	{
+		edt(() -> {
+			for (int row : rows)
+			{
+				table.setValueAt(true, row, LOCKED);
+			}
+		});
 	}
 
 	/** Types the offer (iron, metal, kryptonite, spice) and clicks Calculate. */
@@ -67,43 +105,44 @@
 	void offerGivesMinAndMaxAmounts()
 	{
 		TradePane pane = open();
-		JTable table = edt(() -> find(pane, JTable.class, 0));
+		JTable table = table(pane);
 		offer(pane, "1.200", "", "", "");
-		edt(() -> table.setValueAt(true, 0, 2)); // iron is not taken in return
-		edit(table, 1, 1, 110); // 110% margin on metal
+		lock(table, IRON); // iron is not taken in return
+		edit(table, METAL, MARGIN, 110); // 110% margin on metal
 		// 1200 iron worth 1200 split over three resources: 400 each, times the weights 2, 3, 4
-		assertEquals(numbers(1200, 0, 0, 0, 1200), column(table, 3));
-		assertEquals(numbers(0, 800, 1200, 1600, 3600), column(table, 5));
-		assertEquals(numbers(0, 880, 1200, 1600, 3680), column(table, 7));
+		assertEquals(numbers(1200, 0, 0, 0, 1200), column(table, OFFERED));
+		assertEquals(numbers(0, 800, 1200, 1600, 3600), column(table, MIN));
+		assertEquals(numbers(0, 880, 1200, 1600, 3680), column(table, MAX));
 	}
 
 	@Test
-	void volumeSharesMarginCapAndTabs()
+	void volumeSharesAndMarginCap()
 	{
 		TradePane pane = open();
-		JTable table = edt(() -> find(pane, JTable.class, 0));
-		edit(table, 3, 1, 120);
+		JTable table = table(pane);
+		edit(table, SPICE, MARGIN, 120);
 		offer(pane, "100 k", "", "", "x");
-		assertEquals(numbers(100, 0, 0, 0, 100), column(table, 3)); // non-digits dropped, "x" counts 0
-		assertEquals(List.of("100%", "0%", "0%", "0%", ""), column(table, 4));
-		assertEquals(List.of("25%", "25%", "25%", "25%", ""), column(table, 6));
-		assertEquals(n(120), edt(() -> table.getValueAt(3, 7)));
+		assertEquals(numbers(100, 0, 0, 0, 100), column(table, OFFERED)); // non-digits dropped, "x" counts 0
+		assertEquals(List.of("100%", "0%", "0%", "0%", ""), column(table, OFFERED_SHARE));
+		assertEquals(List.of("25%", "25%", "25%", "25%", ""), column(table, RETURN_SHARE));
+		assertEquals(n(120), edt(() -> table.getValueAt(SPICE, MAX)));
 		// by volume the 100 units are split evenly, and the margin stops at 100%
 		edt(() -> find(pane, JRadioButton.class, 1).doClick());
-		assertEquals(numbers(25, 25, 25, 25, 100), column(table, 5));
-		assertEquals(100, edt(() -> table.getValueAt(3, 1)));
+		assertEquals(numbers(25, 25, 25, 25, 100), column(table, MIN));
+		assertEquals(100, edt(() -> table.getValueAt(SPICE, MARGIN)));
 		// all rows locked: nothing to take in return
-		edt(() -> {
-			for (int row = 0; row < 4; row++)
-			{
-				table.setValueAt(true, row, 2);
-			}
-		});
-		assertEquals(numbers(0, 0, 0, 0, 0), column(table, 5));
-		assertEquals(List.of("", "", "", "", ""), column(table, 6));
+		lock(table, IRON, METAL, KRYPTONITE, SPICE);
+		assertEquals(numbers(0, 0, 0, 0, 0), column(table, MIN));
+		assertEquals(List.of("", "", "", "", ""), column(table, RETURN_SHARE));
+	}
 
+	@Test
+	void tabsAreNumberedUntilAllClosed()
+	{
+		open();
+		JTabbedPane tabs = tabs();
+		assertEquals("(1)", edt(() -> tabs.getTitleAt(0)));
 		// tabs are numbered on; once all are closed the numbering restarts
-		JTabbedPane tabs = edt(() -> find(summary, JTabbedPane.class, 0));
 		edt(() -> button(summary, "New").doClick());
 		assertEquals("(2)", edt(() -> tabs.getTitleAt(1)));
 		edt(() -> {
